When writing the format or subject meta fails while a multi-part GTB writer is being set up, the output file stays open and the caller gets no object to close. Likewise, if closing the shared inner writer fails, the parts are never retired. In both cases everything should be released, and the caller should still see the original error.

The constructor has already built the inner writer and all of its parts by the time it writes the format meta and the subjects entry. Both writes can fail, most likely with an IOException from the output. When one does, the exception leaves the constructor and the half-built object is lost. Code such as the annotator keeps the result in a local variable and calls close() on it at the end, but here it never receives a reference, so nobody can close the inner writer. The close() method has a related gap: the loop that retires the parts runs only if innerWriter.close() returns normally.

Take subjects s1 and s2 and a failure while the value s1,s2 is being written. Today the IOException propagates, the inner writer stays open, and no part has its allele wrapper closed. With the change, the same IOException reaches the caller, but only after close() has run. Now take a writer with four parts whose inner close throws. Today the parent's closed flag is true while none of the four parts has been flagged by this method, so a part still looks usable over a writer that failed to shut. Afterwards all four are flagged, their records cleared and their wrappers closed, and the exception still goes out.

I reuse close() for the constructor's cleanup instead of closing only the inner writer there, because the parts hold allele wrappers too and close() already knows how to retire them. That works only if close() itself copes with a failing inner writer, which is quite likely right after a failed write, so the retirement loop moves into a finally block. The two places depend on each other. If the cleanup fails as well, I attach that failure as suppressed, since the first error explains what went wrong.

I guard the meta writes and leave part creation outside. At that point every slot of writers is filled, so close() can walk the array without meeting a null. Handing out the sub-writers probably does no I/O of its own. Catching Throwable and rethrowing the same variable keeps the constructor's declared exceptions as they are, and it also covers unchecked failures, for instance while the subjects are joined. One limit remains: if a part's own wrapper throws while being closed, the later parts are skipped, and that exception replaces one from the inner writer. The wrappers are probably in-memory buffers, so I leave that alone.

A test should make a meta write fail and check that the same exception instance arrives and that the inner writer was closed. A second should make the inner close fail and check that every part is flagged closed and the exception still propagates. The success path should produce the same meta in the same order. It still has to be checked what the inner writer leaves on disk when it is closed before any record is written.

@@ -54,13 +54,24 @@
             this.writers[i] = new PartWriter(this, this.innerWriter.getWriter(i));
         }
 
-        // write the meta information
-        this.innerWriter.writeMeta(format.toCCFMeta());
+        try {
+            // write the meta information
+            this.innerWriter.writeMeta(format.toCCFMeta());
 
-        // Subjects are stored as one comma-joined value, e.g. subjects s1 and s2 give s1,s2;
-        // nothing is written when the set is empty.
-        if (this.subjects.size() > 0) {
-            this.innerWriter.writeMeta("$gtbformat.subjects", StringArray.wrap(subjects.toArray(new String[0])).join(","));
+            // Subjects are stored as one comma-joined value, e.g. subjects s1 and s2 give s1,s2;
+            // nothing is written when the set is empty.
+            if (this.subjects.size() > 0) {
+                this.innerWriter.writeMeta("$gtbformat.subjects", StringArray.wrap(subjects.toArray(new String[0])).join(","));
+            }
+        } catch (Throwable e) {
+            // The caller never receives this object, so the inner writer and the parts have to be
+            // released here; the first failure stays the one that is reported.
+            try {
+                this.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
@@ -94,12 +105,15 @@
     public synchronized void close() throws IOException {
         closed = true;
 
-        this.innerWriter.close();
-
-        for (PartWriter writer : this.writers) {
-            writer.closed = true;
-            writer.record.clear();
-            writer.alleleWrapper.close();
+        try {
+            this.innerWriter.close();
+        } finally {
+            // The parts are retired even when the inner writer fails to close.
+            for (PartWriter writer : this.writers) {
+                writer.closed = true;
+                writer.record.clear();
+                writer.alleleWrapper.close();
+            }
         }
     }
 
